When a picture in the preview fails to load, the page stays stuck on the placeholder. The progress wheel disappears, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When the failed request was aimed at the zoomable photo view, taps on it do nothing at all. This affects single loads, the first stage of high-definition loads and local or network GIF thumbnails.

A failed load should say so when the page is on screen, in the same way a failed avatar GIF already does. The next tap on the page should repeat that load.

Every load path into the preview reports its outcome through an ImageProvide.ImageRequestListener. In loadThumbnail, in both branches of loadImage and in loadGifThumb, onException does one thing: it hides preLoadProgress and returns false. The request's placeholder stays where it is. No state is kept about what was being loaded, so nothing can repeat it. Only loadGif does more. It tells gifLoadListener and shows the load_image_failure toast, but only when getLocalVisibleRect says part of the layout is on screen. The pages that show ordinary pictures give the user less information than the avatar GIF page does.

The photoView case is the worst. Its tap listener is installed only inside applyPhotoScale, and applyPhotoScale only runs from onResourceReady. Take an http URL ending in .jpg with isHigh false and scaleType 1. It resolves to type 2 and runs loadImage(url, true, true), so photoView becomes visible and receives the request. If that request fails, photoView shows the placeholder, no wheel, no message, and no tap listener. A tap there reaches neither the OnViewTapListener nor anything else, so the user cannot even use the usual tap to leave the preview. When the thumbnail is the target, the click listener from showThumbnail still forwards taps, but nothing can retry the load.

I want failures on these paths to be recoverable from the page. The failure should be announced the way loadGif already announces it, and the next tap should repeat exactly the load that failed. The simplest state that supports this is one pending Runnable field, retryAction, set when a load fails. Storing a Runnable instead of a URL and a mode matters, because the paths differ in what "the same load" means. loadImage has three arguments, loadThumbnail has a scale type and a source URL, and loadGifThumb has only a URL. Each failure site builds a closure that calls its own method again with its own arguments. Nothing outside the failure site has to know which path was taken.

I route taps through one private dispatchTap. If retryAction is set, dispatchTap copies it, nulls the field and runs the copy. Otherwise it calls tapListener as before. The field is cleared before the action runs, so a retry that fails again can store a fresh action without the old one overwriting it. It also means a second tap during the retried load goes back to tapListener. I don't want several taps to stack up parallel requests. showThumbnail's click listener calls dispatchTap. The photoView tap listener moves into a small bindPhotoTap that also calls dispatchTap. applyPhotoScale calls bindPhotoTap where it used to build the listener inline, so taps on a successful photoView reach tapListener just as they do now.

A shared onLoadFailed collects the failure handling. It hides preLoadProgress as before, stores the retry and calls bindPhotoTap, so photoView answers taps even though applyPhotoScale never ran. It then shows the load_image_failure toast under the same getLocalVisibleRect test that loadGif uses. That test matters because a pager probably builds neighbouring pages ahead of time. A neighbour failing off screen should keep its retry quietly and not raise a toast for a page the user has not reached. Calling bindPhotoTap when photoView is not the visible target does no harm, because the view cannot be tapped while hidden.

An alternative is to retry automatically a fixed number of times inside onException. The code gives no reason to think failures are brief, and a silent loop would keep the wheel flickering with no way out. Another alternative is to let the user swipe away and back. That already "works", but it depends on the adapter rebuilding the page, which is not guaranteed for pages it keeps. A tap is the one gesture every visible image view here already handles, so retrying on tap needs no new view in the layout.

loadImage currently builds two anonymous listeners, one per isLoadPhotoView branch, and the existing comment admits they are identical. Changing onException in both would mean writing the retry twice and keeping the copies in step. I build the listener once as a local ImageProvide.ImageRequestListener and pass it to both request chains through .listener(listener). The request chains themselves do not change: override only when isLoadPhotoView is true, the same placeholder, the same cache flags and the same target choice. url becomes final so the retry closure can capture it. A final parameter places no requirement on callers, so the calls in bindView and checkImageSize still compile as they are.

In loadThumbnail, the retry must use sourceUrl, not url. For scaleType 2, 3 or 6, url has already been rewritten by ThumbnailUrlHelper.getFitThumbnailUrl. Calling loadThumbnail(url, scaleType) would feed the derived thumbnail URL back through the helper. Calling loadThumbnail(sourceUrl, scaleType) derives it again from the original, and the second stage still receives the original URL. For example, a high-definition http picture with scaleType 2 whose thumbnail request fails today leaves the placeholder in thumbImageView with no wheel. Afterwards it also shows the toast, and a tap requests the fitted thumbnail again. If that succeeds, the chain continues to loadSourceUrl as usual. With scaleType 5 the failed request was in photoView, and onLoadFailed's bindPhotoTap is what lets that tap arrive at all. loadGifThumb gets the same treatment with its url made final, so both local and network GIF thumbnails can be retried.

I leave loadSourceUrl alone on purpose. When the second stage fails, the thumbnail is already a real picture on screen. Taking over the next tap there would turn the tap that normally closes the preview into an unexpected reload. loadGif also keeps its own path, since it already reports to gifLoadListener and shows the toast. The avatar path uses its own placeholder, and its click listener keeps calling tapListener directly, as does showGifThumb's.

A pending retry must not survive into an unrelated load. bindView clears retryAction before it resolves the type, so rebinding the same layout to another URL cannot later replay the old failed request. clear() also drops it. That matters because onDetachedFromWindow calls clear, and the adapter calls clear on layouts it destroys. Without this, a detached layout could hold a closure that starts a request after its requests have been cancelled. Glide delivers onException on the main thread, so the field is only touched there, unlike the isTall and isLargeFile fields written in checkImageSize.

Three comments become false and need new wording: the class header's statement that taps go to one OnViewTapListener, the loadImage comment about identical listeners in the two branches, and the setOnViewTapListener comment. The last says passing null turns tap handling off, but a tap on the thumbnail or photoView will still retry a failed load. Callers notice two things: the toast on visible failures, and the first tap after a failure no longer reaching their OnViewTapListener. The task asks for both.

A test should fail a loadImage request with original true and then tap photoView. It should check that a new request is made with the same URL and sizing and that tapListener is not called. A second tap, made before the retried result arrives, should reach tapListener. Another case should fail a scaleType 2 thumbnail load and check that the retry re-derives the fitted URL from the original instead of reusing the derived one. Clearing or rebinding after a failure should make the next tap go straight to tapListener. A failure while the layout is off screen should store the retry without showing a toast.

@@ -5,8 +5,9 @@
  * goes into thumbImageView, then the full image goes into photoView, which removes the thumbnail
  * once ready. A local file is first measured on an IO thread to choose between full-size and
  * view-sized loading. Fit comes from comparing the bitmap's aspect ratio with the size passed to
- * setShowSize, so that call should come before bindView. Taps go to one OnViewTapListener, and
- * detaching from the window cancels the requests on all four image views.
+ * setShowSize, so that call should come before bindView. Taps go to one OnViewTapListener, except
+ * that the first tap on the thumbnail or photoView after a failed picture load repeats that load
+ * instead, and detaching from the window cancels the requests on all four image views.
  */
 package com.m4399.gamecenter.plugin.main.views.picture;
 
@@ -83,6 +84,11 @@
     private ProgressWheel preLoadProgress;
     private OnGameHubGifLoadListener gifLoadListener;
     private OnViewTapListener tapListener;
+    /**
+     * Repeats the last failed picture load; set by onLoadFailed and used up by the next tap that
+     * goes through dispatchTap. bindView and clear drop it.
+     */
+    private Runnable retryAction;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -128,6 +134,7 @@
      * false, since resolveType calls startsWith on it.
      */
     public void bindView(String url, boolean isHigh, int scaleType, boolean isHead) {
+        retryAction = null;
         int type = resolveType(url,isHigh,isHead);
         switch (type){
             case 1:
@@ -206,11 +213,53 @@
         thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tapListener != null){
-                    tapListener.onTapClick();
-                }
+                dispatchTap();
             }
         });
+    }
+
+    /**
+     * A pending retry takes the tap first and is used up by it; otherwise the tap reaches
+     * tapListener. The action is cleared before it runs, so a load that fails again can store a
+     * fresh one.
+     */
+    private void dispatchTap() {
+        if (retryAction != null) {
+            Runnable retry = retryAction;
+            retryAction = null;
+            retry.run();
+            return;
+        }
+        if (tapListener != null) {
+            tapListener.onTapClick();
+        }
+    }
+
+    /**
+     * photoView takes taps through its attacher rather than a click listener.
+     */
+    private void bindPhotoTap() {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dispatchTap();
+            }
+        });
+    }
+
+    /**
+     * Failure handling for loads that leave only the placeholder on screen: hides the wheel, keeps
+     * retry for the next tap, makes sure photoView can receive that tap, and shows the failure
+     * message only when part of this layout is on screen.
+     */
+    private void onLoadFailed(Runnable retry) {
+        preLoadProgress.setVisibility(GONE);
+        retryAction = retry;
+        bindPhotoTap();
+        Rect rect = new Rect();
+        if (getLocalVisibleRect(rect)) {
+            ToastUtils.showToast(PluginApplication.getContext(), PluginApplication.getContext().getResources().getString(R.string.load_image_failure));
+        }
     }
 
     private void showGifThumb(){
@@ -393,7 +442,14 @@
 
                     @Override
                     public boolean onException(Exception e) {
-                        preLoadProgress.setVisibility(GONE);
+                        // The retry starts again from the original URL, so the fitted thumbnail
+                        // URL is derived afresh rather than from an already derived one.
+                        onLoadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadThumbnail(sourceUrl, scaleType);
+                            }
+                        });
                         return false;
                     }
 
@@ -489,9 +545,10 @@
     /**
      * original picks photoView or thumbImageView, for both visibility and the request target.
      * isLoadPhotoView only picks whether the request asks for original pixel size or leaves sizing
-     * to the target view. Apart from that the two branches use identical listeners.
-     */
-    private void loadImage(String url,
+     * to the target view. Both requests share one listener, and a failure keeps a retry that
+     * repeats this call with the same arguments.
+     */
+    private void loadImage(final String url,
                            final boolean original,
                            final boolean isLoadPhotoView){
         if (original) {
@@ -499,6 +556,37 @@
         } else {
             showThumbnail();
         }
+
+        ImageProvide.ImageRequestListener listener = new ImageProvide.ImageRequestListener() {
+            @Override
+            public void onBefore() {
+                preLoadProgress.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public boolean onException(Exception e) {
+                onLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(url, original, isLoadPhotoView);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource,
+                                           boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                preLoadProgress.setVisibility(GONE);
+                if (original) {
+                    applyPhotoScale(photoView, (Bitmap) resource);
+                } else {
+                    applyScaleType((Bitmap) resource, thumbImageView);
+                }
+                return false;
+            }
+        };
 
         if(isLoadPhotoView) {
             ImageProvide.with(getContext())
@@ -509,31 +597,7 @@
                     .diskCacheable(true)
                     .memoryCacheable(true)
                     .placeholder(R.drawable.m4399_patch9_view_big_picture_douwa_default)
-                    .listener(new ImageProvide.ImageRequestListener() {
-                        @Override
-                        public void onBefore() {
-                            preLoadProgress.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public boolean onException(Exception e) {
-                            preLoadProgress.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource,
-                                                       boolean isFromMemoryCache,
-                                                       boolean isFirstResource) {
-                            preLoadProgress.setVisibility(GONE);
-                            if (original) {
-                                applyPhotoScale(photoView, (Bitmap) resource);
-                            } else {
-                                applyScaleType((Bitmap) resource, thumbImageView);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .into(original ? photoView : thumbImageView);
         } else {
             // Without override Glide sizes the decoded bitmap to the target view, which uses less
@@ -545,31 +609,7 @@
                     .diskCacheable(true)
                     .memoryCacheable(true)
                     .placeholder(R.drawable.m4399_patch9_view_big_picture_douwa_default)
-                    .listener(new ImageProvide.ImageRequestListener() {
-                        @Override
-                        public void onBefore() {
-                            preLoadProgress.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public boolean onException(Exception e) {
-                            preLoadProgress.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource,
-                                                       boolean isFromMemoryCache,
-                                                       boolean isFirstResource) {
-                            preLoadProgress.setVisibility(GONE);
-                            if (original) {
-                                applyPhotoScale(photoView, (Bitmap) resource);
-                            } else {
-                                applyScaleType((Bitmap) resource, thumbImageView);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .into(original ? photoView : thumbImageView);
         }
     }
@@ -578,7 +618,7 @@
      * Decodes the GIF into thumbImageView at original size with disk caching; unlike the other
      * loads it makes no memory-cache call. On success FIT_CENTER shows the whole frame.
      */
-    private void loadGifThumb(String url){
+    private void loadGifThumb(final String url){
         ImageProvide.with(getContext())
                 .load(url)
                 .asGif()
@@ -594,7 +634,12 @@
 
                     @Override
                     public boolean onException(Exception e) {
-                        preLoadProgress.setVisibility(GONE);
+                        onLoadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGifThumb(url);
+                            }
+                        });
                         return false;
                     }
 
@@ -617,14 +662,7 @@
 			float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 			float viewRatio = (float) showWidth / showHeight;
 
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					if (tapListener != null) {
-						tapListener.onTapClick();
-					}
-				}
-			});
+			bindPhotoTap();
 
 			if (bitmapRatio > viewRatio) {
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -664,6 +702,7 @@
      * After this nothing is shown until bindView, loadSourceUrl or showHeadPortrait runs again.
      */
     public void clear() {
+        retryAction = null;
         if (photoView != null) {
             Glide.clear(photoView);
             photoView.setImageDrawable(null);
@@ -698,7 +737,8 @@
 
     /**
      * One listener serves taps on the thumbnail, GIF view, avatar and photoView; passing null
-     * turns tap handling off.
+     * turns tap handling off, except that a tap on the thumbnail or photoView still retries a
+     * failed load.
      */
     public void setOnViewTapListener(OnViewTapListener tapListener) {
         this.tapListener = tapListener;
